After computeAttribute runs, a combat hero's four attributes (ap, dp, hp, wl) can only be read as totals. Nothing shows how much of each total comes from the hero itself, how much from the caller-supplied array and how much from relation bonuses. The client and anyone checking balance have no way to show or verify where a bonus came from, for example "+12 from relations (15%)".

Each attribute should be readable as a breakdown of its parts and the relation percentage behind them. The breakdown must match the totals from the same calculation. Existing totals, power values and toString output must not change.

Today computeAttribute takes the hero's full attributes (getHeroAttr) and its base attributes (getBaseAttr), plus the summed relation percentages from getRelationAttrPer. For each of the four types, computeSingleValue folds three numbers into one int: the hero attribute, the caller's jiangHunAttr entry, and a truncated share of the base attribute scaled by the relation percentage. Only that sum goes into combatHeroAttr. The three parts and the percentage are used once and thrown away. getAttrData and getPowerValue can therefore only report totals.

That is the gap. The hero training handlers call computeAttribute with the user's jiangHun array and then send getAttrData back. A client receiving "ap": 122 cannot tell that 12 of those points come from relation bonuses. Nor can it tell that they rest on a 15 percent bonus applied to a base of 80. Recomputing this elsewhere would mean copying the formula, including the rule that the percentage touches only the base attributes and the truncation to int. It would also mean fetching the relations again, and they may have changed since the last computeAttribute. The only place that knows the exact split of a cached total is the calculation that produced it.

So the plan is to keep the parts where the total is built. I add four private arrays next to combatHeroAttr: the hero part, the jiangHun part and the relation part as ints, plus the relation percentage as a float. computeSingleValue fills them for its type while computing the same value as before. The relation part is exactly (int)(baseAttr[type]*relationAttrPer[type]/100f). The total is heroPart + jiangHunPart + relationPart, the same three integers added in the same way as today. So the value returned and stored in combatHeroAttr is unchanged in every case.

I considered having a reader method recompute the breakdown on demand from heroInfo and the current relations. The code argues against that. combatHeroAttr is a cache with a documented rule that readers see the last computeAttribute call. A lazily computed breakdown could disagree with the cached totals whenever relations are cleared and rebuilt, or the hero's attributes change, between the compute and the read. It would also need the jiangHun array again, which the class never keeps. Caching the parts next to the totals gives them the same lifetime and the same rule.

I also considered extending getAttrData itself with extra keys. That changes the shape of a response the handlers already send, and a caller reading "ap" as a plain number would break. The breakdown therefore gets its own readers. getAttrDetail(int type) returns one attribute's map with "total", "hero", "jiangHun", "relation" and "relationPer". getAttrDetailData() returns all four, keyed "ap", "dp", "hp", "wl" like getAttrData. A small private key array keeps the index-to-name mapping in one place for the new code. getAttrData stays exactly as it is.

toString needs care. It delegates to JSON.toJSONString(this). fastjson serializes public zero-argument getters, which is why getAttrData already appears in that output today. A new public getAttrDetailData would quietly add a nested map to every toString result. I mark it with fastjson's JSONField annotation, serialize=false, which needs one new import from the library the file already uses. getAttrDetail takes an argument, so fastjson does not treat it as a property. The new arrays are private and have no getters, so they stay out of the JSON too. The public combatHeroAttr field is serialized as before.

Take the example from the existing comment. With heroAttr 100, jiangHunAttr 10, baseAttr 80 and a 15 percent relation bonus, both the present and the new lines store 122. Under the new lines, getAttrDetail(0) also reports hero 100, jiangHun 10, relation 12, relationPer 15.0 and total 122.

A second case shows the truncation. With heroAttr 50, jiangHunAttr 0, baseAttr 33 and 10 percent, 33*10/100f is 3.3, so the relation part is 3 and the total is 53. The breakdown shows relation 3 next to relationPer 10.0, matching what was actually added.

Edge cases follow the cache's existing behaviour. Before computeAttribute has ever run, combatHeroAttr is all zeros. The new arrays are created the same way, so every part and the percentage read as zero and the totals agree. With no relations, getRelationAttrPer returns all zeros, so the relation part and relationPer are zero and the total equals hero plus jiangHun.

computeAttribute can fail partway, for example on a short jiangHunAttr. Any type already processed has both its total and its parts updated, since both are written in the same step for that type. That is no worse than today's partially updated totals.

For a type outside 0 to 3, getAttrDetail returns null instead of throwing. This matches how changeSkill and checkSkillPkidByPosition quietly ignore unknown positions in this class. getAttrDetailData only asks for the four valid types, so it never puts a null in its map.

One limit is worth stating in the comments. combatHeroAttr is a public field, so code elsewhere could overwrite a total directly. The breakdown reports "total" from combatHeroAttr itself, so it shows whatever is cached. The parts still reflect the last computeAttribute call. If a caller writes to the field directly, the sum of the parts and the total can differ. I only note this in the comments: making the field private would break its public contract.

Comments that describe the cache need updating so they stay true. The class header says getAttrData and getPowerValue read the cache. It now also mentions that computeAttribute records the split, and names the two readers that report it. The combatHeroAttr comment gains a note that the part arrays are filled alongside it. The computeAttribute comment notes that the call refreshes the breakdown. getAttrData gets a short comment saying it returns totals only and pointing to the detail readers. The example comment in computeSingleValue stays accurate, because the arithmetic is unchanged.

Nothing else in the class needs to change. getPowerValue still sums combatHeroAttr, so power values are identical. The relation list handling, the skill slot methods and store are unaffected. Persistence through updateCombatHeroInfo writes only ids, position and skills, so no stored format is involved.

A test should pin down several things. After computeAttribute, every total must equal hero + jiangHun + relation for all four types, with the 100/10/80/15 case giving 122 and relation 12, and the 33-at-10-percent case giving a relation part of 3. Clearing the relations and computing again must zero the relation part and relationPer while the totals drop by the same amount. Before any compute, the parts must all be zero. getAttrDetail(-1) and getAttrDetail(4) must return null. toString must not contain the new breakdown.

@@ -4,11 +4,14 @@
  * the four combat attributes (ap, dp, hp, wl at indices 0 to 3) and caches them in combatHeroAttr.
  * It combines the hero's own attributes, a caller-supplied array and the summed relation
  * percentages. getAttrData and getPowerValue read that cache, so they reflect the last
- * computeAttribute call.
+ * computeAttribute call. The same call also records how each attribute splits into the hero's
+ * own part, the caller-supplied part and the relation part, which getAttrDetail and
+ * getAttrDetailData report next to the totals.
  */
 package com.wellenix.process.hero.beans;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.wellenix.process.hero.HeroProcessor;
 import com.wellenix.process.prototype.beans.HeroRelationPrototype;
 import com.wellenix.process.skill.beans.SkillInfo;
@@ -86,12 +89,48 @@
 		HeroProcessor.getInstance().updateCombatHeroInfo(this);
 	}
 	
+	/**
+	 * Totals only; getAttrDetail and getAttrDetailData give the parts behind each of them.
+	 */
 	public Map<String, Object> getAttrData() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ap", combatHeroAttr[0]);
 		map.put("dp", combatHeroAttr[1]);
 		map.put("hp", combatHeroAttr[2]);
 		map.put("wl", combatHeroAttr[3]);
+		return map;
+	}
+	
+	/**
+	 * Breakdown of all four attributes from the last computeAttribute call, keyed like
+	 * getAttrData ("ap", "dp", "hp", "wl") with the map of getAttrDetail as each value.
+	 * Kept out of toString so its output stays as it is.
+	 */
+	@JSONField(serialize=false)
+	public Map<String, Object> getAttrDetailData() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for(int type = 0;type < ATTR_KEYS.length;type++){
+			map.put(ATTR_KEYS[type], getAttrDetail(type));
+		}
+		return map;
+	}
+	
+	/**
+	 * Parts of one attribute (0 ap, 1 dp, 2 hp, 3 wl) from the last computeAttribute call:
+	 * "total" is the cached combatHeroAttr value, "hero" the hero's own attribute, "jiangHun"
+	 * the caller-supplied part, "relation" the bonus from relations and "relationPer" the summed
+	 * relation percentage that bonus came from. Other types give null. Every part is zero until
+	 * computeAttribute runs. Since combatHeroAttr is public, a total written directly no longer
+	 * matches the sum of its parts.
+	 */
+	public Map<String, Object> getAttrDetail(int type) {
+		if(type < 0 || type >= ATTR_KEYS.length)return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("total", combatHeroAttr[type]);
+		map.put("hero", heroPartAttr[type]);
+		map.put("jiangHun", jiangHunPartAttr[type]);
+		map.put("relation", relationPartAttr[type]);
+		map.put("relationPer", relationPerAttr[type]);
 		return map;
 	}
 	
@@ -113,9 +152,32 @@
 	
 	/**
 	 * Cache filled by computeAttribute, indexed ap, dp, hp, wl; every entry stays zero until that
-	 * method runs.
+	 * method runs. The part arrays below are filled in the same step, so for each type the total
+	 * equals hero part + jiangHun part + relation part.
 	 */
 	public int combatHeroAttr[] = new int[4];
+	
+	/**
+	 * Names of the attribute indices, in the same order as combatHeroAttr.
+	 */
+	private static final String[] ATTR_KEYS = new String[]{"ap","dp","hp","wl"};
+	
+	/**
+	 * The hero's own attribute for each type as used by the last computeAttribute call.
+	 */
+	private int heroPartAttr[] = new int[4];
+	/**
+	 * The caller-supplied attribute for each type as used by the last computeAttribute call.
+	 */
+	private int jiangHunPartAttr[] = new int[4];
+	/**
+	 * The truncated relation bonus added for each type by the last computeAttribute call.
+	 */
+	private int relationPartAttr[] = new int[4];
+	/**
+	 * The summed relation percentage each relation bonus was computed from.
+	 */
+	private float relationPerAttr[] = new float[4];
 	
 	public boolean isNullPosition(){
 		if(position == -1 || heroInfo == null)return true;
@@ -142,6 +204,7 @@
 	/**
 	 * heroInfo must be set before this is called. The relation percentage is applied to the base
 	 * attributes only, not to the equip and skill parts already included in heroAttr.
+	 * Each call also refreshes the parts reported by getAttrDetail and getAttrDetailData.
 	 */
 	public void computeAttribute(int[] jiangHunAttr){
 		int[] baseAttr = heroInfo.getBaseAttr();
@@ -156,7 +219,15 @@
 	private int computeSingleValue(byte type,int[] heroAttr,int[] baseAttr,float relationAttrPer[],int[] jiangHunAttr){
 		// Example: heroAttr 100, jiangHunAttr 10, baseAttr 80 and a 15 percent relation bonus give
 		// 100 + 10 + (int)(80*15/100) = 122. Any fraction is truncated.
-		int value = heroAttr[type] + jiangHunAttr[type] + (int)(baseAttr[type]*relationAttrPer[type]/100f);
+		// The three parts are kept for getAttrDetail; the total is their sum as before.
+		int heroPart = heroAttr[type];
+		int jiangHunPart = jiangHunAttr[type];
+		int relationPart = (int)(baseAttr[type]*relationAttrPer[type]/100f);
+		heroPartAttr[type] = heroPart;
+		jiangHunPartAttr[type] = jiangHunPart;
+		relationPartAttr[type] = relationPart;
+		relationPerAttr[type] = relationAttrPer[type];
+		int value = heroPart + jiangHunPart + relationPart;
 		return value;
 	}
 
